The verification screen decides which photo slot an upload belongs to from whichever photo was tapped last, not from the pick that started the upload. Suppose a user taps the front photo, picks an image, then taps the hand-held photo before the upload answers. The front image is then stored and shown as the hand-held one. The same mix-up happens when the screen is recreated while the picker is open. Recreating the screen also drops both uploaded paths, so the user has to upload again.

Each reply should land in its own slot. A slot should not be re-picked while its upload is pending. Submit should wait for pending uploads. Uploaded photos should survive recreation.

Today a tap on either photo view sets the single field isPickingFront and starts the same picker intent with request code 1. onActivityResult checks only resultCode, decodes the picked image and uploads it with callback code 0. When the reply arrives, onResult reads isPickingFront again to choose both the target view and the URL field. The flag is read at reply time, not at pick time. Anything the user does between the pick and the reply can therefore redirect the result.

Here is one concrete sequence. The user taps the front photo, so isPickingFront becomes true, and picks f.jpg, which starts an upload. Before the server answers, the user taps the hand-held photo, so isPickingFront becomes false, and cancels the picker. The reply for f.jpg then runs the !isPickingFront branch. It sets handHeldPhotoUrl to the front image's path, shows it in handHeldPhotoView, and leaves frontPhotoUrl empty. Submit would later send the front image's path as the hand-held ID image, or refuse because one slot is empty, and the user cannot tell why.

Recreation is a second cause of the same fault. The flag is an instance field with no saved state. If the activity is rebuilt while the system picker is open, the new instance starts with isPickingFront false. A front pick then comes back to an instance that sends its upload reply to the hand-held slot. Recreation also loses handHeldPhotoUrl and frontPhotoUrl, which start as empty strings. After a rotation with both photos uploaded, submit shows the "不可以为空" toast even though the server already has both images.

The fix I want takes the slot from the request itself instead of from mutable UI state. Each picker gets its own request code, 1 for hand-held and 2 for front, and onActivityResult now checks requestCode as well as resultCode. The picked slot goes into the upload as its callback code. I keep 0 for hand-held uploads because that is what every upload uses today. Submit keeps 1, so the submit branch in onResult keeps its meaning. Front uploads use 2. These codes only travel through HeyqunApi and come straight back to onResult, so nothing outside the activity depends on them. With the slot carried in the code, isPickingFront has no reader left, and I drop the field.

I considered two alternatives. One is to keep the flag and snapshot it into a local in onActivityResult. That fails when two uploads are in flight, because the reply still arrives with the shared code 0. The other is to save the flag in the instance state. That fixes recreation but not the tap-in-between case. Separate codes fix both, because the slot is fixed when the picker starts and never read from a field afterwards.

Two uploads for the same slot can still race. For example, the user picks h1, then picks h2 for the hand-held slot before h1 answers. The replies can arrive in either order, and the older image may win. I track one pending flag per slot, handHeldUploading and frontUploading. The flag is set just before uploadRealAuthImage is called and cleared as the first thing when that slot's reply reaches onResult, whether the reply is a success or a failure. A tap on a slot whose upload is pending shows a "please wait" toast instead of opening the picker. The other slot stays usable, so the user can still pick both photos at once.

Submit needs the same guard. Say a slot already holds an older path and a re-upload for it is pending. Submit would then send the older path, even though the user has already chosen a newer image. The submit branch therefore checks both pending flags first and shows the same wait toast. Only then does it read the fields and apply the existing empty check. The empty check, its message, the unchanged treatment of untrimmed text, and the "handheld,front" order of imgs all stay as they are. The submit call still passes requestQueue, with the code written as the named constant for 1.

A failed upload only clears the slot's pending flag. The slot's URL field and view keep whatever they held before. A failed retry therefore does not wipe a photo that uploaded successfully earlier, and the toast still shows getResultDesc as today. The success branch is otherwise unchanged. It keeps the "手持" and "正面" toasts, the setImageUrl call through ApiRequests.toAbsoluteUrl, the "上传成功" toast, the setResult(RESULT_OK, getIntent()) call and the "图片上传成功" message. The only difference is that it branches on the slot taken from the code.

For recreation, onSaveInstanceState stores the two paths in the Bundle under private keys. onCreate restores them after ViewInjector.inject and after imageLoader exists, since the views and the loader are null before those lines run. I read each key with the one-argument getString and keep the field's current value when the key is missing. That way no behaviour hangs on a default literal. A small helper shows a restored path in its view through the same absolute-URL and image-loader path that onResult uses, and skips empty paths.

A restored photo means an upload already succeeded in an earlier instance. The old code marked the result OK at that moment, but the mark belonged to the destroyed instance. So when at least one path is restored, I call setResult(RESULT_OK, getIntent()) again. The launching screen then sees the same result it would have seen without the rotation.

The pending flags are deliberately not saved. A reply for an upload started before recreation is delivered to the old instance, because this was passed as the callback. If the new instance restored a pending flag as true, that slot would stay locked forever. Starting the new instance with both flags false is the honest state.

Some edges still need checking. A picker result with an unknown request code, or with a resultCode other than RESULT_OK, now returns early without uploading. Before, any OK result was uploaded, but only code 1 was ever started, so no real flow loses anything. The FileNotFoundException path still shows "图片找不到" and returns before the pending flag is set, so a missing file cannot lock a slot. Because the flag is set after decoding, it is only raised when an upload call really follows.

The opening file comment describes isPickingFront and code 0 and has to be rewritten for per-slot codes, the pending guard and saved paths. The comments on the former flag, on the upload reply and on the picker codes also become false and are replaced.

In a test I would pin down the following behaviour. Starting the activity through the host as before still works, with no saved state. onResult with code 2 and a successful Result fills frontPhotoUrl even if the hand-held view was the last one clicked. Code 0 still fills the hand-held slot. A failed reply clears the pending flag and keeps the previous path. A click on a pending slot starts no picker, and a submit click during a pending upload makes no request. Recreating the activity with both paths set keeps imgs as "h.jpg,f.jpg", so submit goes through instead of failing the empty check.

@@ -1,9 +1,10 @@
 /*
  * Collects real-name verification data: a name, an ID number, a hand-held ID photo and an ID front
- * photo. Tapping a photo view records which one in isPickingFront and opens the image picker.
- * onActivityResult uploads the picked image with code 0, and onResult stores the returned path in
- * the matching URL field and shows it. Submit needs all four values and sends the two paths as
- * "handheld,front" with code 1.
+ * photo. Each photo view opens the image picker with its own request code, and the picked image is
+ * uploaded with a callback code for the same slot (0 hand-held, 2 front), so a reply always lands in
+ * the photo it belongs to, even if the other photo is tapped meanwhile. A slot cannot be re-picked
+ * while its upload is pending, and submit waits for pending uploads. Submit needs all four values
+ * and sends the two paths as "handheld,front" with code 1. Uploaded paths survive recreation.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -57,11 +58,24 @@
     @ViewInject(R.id.teacher_msg_verify_submit)
     private Button submitButton;
 
+    /** Picker request codes, one per photo slot, so the slot is known from the picker reply. */
+    private static final int PICK_HANDHELD_PHOTO = 1;
+    private static final int PICK_FRONT_PHOTO = 2;
+
+    /** Callback codes for HeyqunApi replies; each upload carries the code of its own slot. */
+    private static final int CALLBACK_UPLOAD_HANDHELD = 0;
+    private static final int CALLBACK_SUBMIT = 1;
+    private static final int CALLBACK_UPLOAD_FRONT = 2;
+
+    private static final String STATE_HANDHELD_URL = "handHeldPhotoUrl";
+    private static final String STATE_FRONT_URL = "frontPhotoUrl";
+
     /**
-     * Set on each photo tap and read when an upload reply arrives, to choose the target view and
-     * URL field.
+     * True from the start of a slot's upload until its reply arrives. Not saved, since a reply for
+     * an upload started before recreation goes to the old instance.
      */
-    private boolean isPickingFront;
+    private boolean handHeldUploading;
+    private boolean frontUploading;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -78,16 +92,23 @@
 
 
         String msg;
-        // Upload reply: a success shows the photo and records its path; a failure shows the
-        // server's description.
-        if (requestCode == 0) {
+        // Upload reply: the callback code names the photo slot, so a later tap on the other photo
+        // cannot redirect it. A success shows the photo and records its path; a failure shows the
+        // server's description and leaves the slot's previous path in place.
+        if (requestCode == CALLBACK_UPLOAD_HANDHELD || requestCode == CALLBACK_UPLOAD_FRONT) {
+            boolean isFront = requestCode == CALLBACK_UPLOAD_FRONT;
+            if (isFront) {
+                frontUploading = false;
+            } else {
+                handHeldUploading = false;
+            }
             Result result = (Result) data;
 
             if (result.isSuccess()) {
                 NetworkImageView targetImage;
                 String targetUrl;
 
-                if (!isPickingFront) {
+                if (!isFront) {
                     Toast.makeText(this, "手持", Toast.LENGTH_SHORT).show();
                     targetUrl = (String) result.getEntity();
                     handHeldPhotoUrl = targetUrl;
@@ -109,7 +130,7 @@
                 msg = result.getResultDesc();
             }
 
-        } else if (requestCode == 1) {
+        } else if (requestCode == CALLBACK_SUBMIT) {
             // Submit reply: its description is shown whether or not it succeeded, and the screen
             // stays open.
             Result result = (Result)data;
@@ -128,28 +149,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both pickers start with code 1, so only resultCode is checked.
-        if(resultCode == RESULT_OK) {
-            Uri selectedImageUri = data.getData();
-            Bitmap bitmap;
-            try {
-                // The image is decoded scaled down, with 132 and 132 given as the target size.
-                bitmap = BitmapUtils.decodeSampledBitmap(getContentResolver(), selectedImageUri,132, 132);
-            } catch (FileNotFoundException e) {
-                Toast.makeText(this, "图片找不到", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Unlike the submit call, this upload takes no request queue. Its reply comes to
-            // onResult with code 0.
-            HeyqunApi.uploadRealAuthImage(
-                    new BitmapJpegSource(selectedImageUri.getPath() + ".jpg", bitmap, 70),
-                    this,
-                    0
-            );
-
-
-        }
+        // Each picker has its own request code, so the slot is known from the reply itself, also
+        // after the activity has been recreated while the picker was open.
+        if (resultCode != RESULT_OK
+                || (requestCode != PICK_HANDHELD_PHOTO && requestCode != PICK_FRONT_PHOTO)) {
+            return;
+        }
+        boolean isFront = requestCode == PICK_FRONT_PHOTO;
+
+        Uri selectedImageUri = data.getData();
+        Bitmap bitmap;
+        try {
+            // The image is decoded scaled down, with 132 and 132 given as the target size.
+            bitmap = BitmapUtils.decodeSampledBitmap(getContentResolver(), selectedImageUri,132, 132);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(this, "图片找不到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isFront) {
+            frontUploading = true;
+        } else {
+            handHeldUploading = true;
+        }
+        // Unlike the submit call, this upload takes no request queue. Its reply comes to
+        // onResult with the callback code of the same slot.
+        HeyqunApi.uploadRealAuthImage(
+                new BitmapJpegSource(selectedImageUri.getPath() + ".jpg", bitmap, 70),
+                this,
+                isFront ? CALLBACK_UPLOAD_FRONT : CALLBACK_UPLOAD_HANDHELD
+        );
     }
 
     @Override
@@ -158,19 +187,16 @@
         if (v.getId() == R.id.view_header_with_text_back){
             this.finish();
         }else if (v.getId() == R.id.teacher_msg_handheld_photo){
-            isPickingFront = false;
-            Intent intent = new Intent();
-            intent.setType("image/jpeg");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, 1);
+            pickPhoto(false);
 
         }else if (v.getId() == R.id.teacher_msg_front_photo){
-            isPickingFront = true;
-            Intent intent = new Intent();
-            intent.setType("image/jpeg");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, 1);
+            pickPhoto(true);
         }else if (v.getId() == R.id.teacher_msg_verify_submit){
+            // A pending upload may replace a slot's path, so submit waits for it.
+            if (handHeldUploading || frontUploading) {
+                Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = nameEdit.getText().toString();
             String idNumber = idNumberEdit.getText().toString();
             // Hand-held comes first and front second; for example, paths h.jpg and f.jpg give
@@ -185,7 +211,7 @@
                 return;
             }
 
-            HeyqunApi.submitUserRealName(requestQueue,name,idNumber,imgs,this,1);
+            HeyqunApi.submitUserRealName(requestQueue,name,idNumber,imgs,this,CALLBACK_SUBMIT);
 
         }
 
@@ -203,6 +229,49 @@
         ViewInjector.inject(this, R.id.class);
         requestQueue = AppHelper.getRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+
+        if (savedInstanceState != null) {
+            String savedHandHeld = savedInstanceState.getString(STATE_HANDHELD_URL);
+            if (savedHandHeld != null) {
+                handHeldPhotoUrl = savedHandHeld;
+            }
+            String savedFront = savedInstanceState.getString(STATE_FRONT_URL);
+            if (savedFront != null) {
+                frontPhotoUrl = savedFront;
+            }
+            showPhoto(handHeldPhotoView, handHeldPhotoUrl);
+            showPhoto(frontPhotoView, frontPhotoUrl);
+            // A restored path means an upload already succeeded, which marked the result OK.
+            if (!TextUtils.isEmpty(handHeldPhotoUrl) || !TextUtils.isEmpty(frontPhotoUrl)) {
+                this.setResult(RESULT_OK, getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDHELD_URL, handHeldPhotoUrl);
+        outState.putString(STATE_FRONT_URL, frontPhotoUrl);
+    }
+
+    /** Opens the image picker for one slot, unless that slot's upload is still pending. */
+    private void pickPhoto(boolean front) {
+        if (front ? frontUploading : handHeldUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setType("image/jpeg");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intent, front ? PICK_FRONT_PHOTO : PICK_HANDHELD_PHOTO);
+    }
+
+    /** Shows an uploaded path in its view; empty paths leave the view as it is. */
+    private void showPhoto(NetworkImageView targetImage, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            targetImage.setImageUrl(ApiRequests.toAbsoluteUrl(url), imageLoader);
+        }
     }
 
     @Override
